When a banner load times out and when the fourth load fails in a row, the same hand-over happens: reset the counters, then ask for another network if the banner is still wanted. That code is written out twice and can drift apart. It should exist once and behave the same.

Two places in `beforeLoad` give up on the banner. One is the timer task's `run`. The other is the `else` branch of `onAdFailedToLoad`, reached once `loadTime` passes 3. Both set `loadTime` to 0 and call `faildListener.showOtherBannerAd(AdBannerAdmob.this)`, guarded by `faildListener != null&&isAllowShow`. The timer path also clears `loadBeginTime`. The failure path does not need to, because `onAdFailedToLoad` has already set `loadBeginTime = 0` before that branch. The result is the same, but the guard and the call are copied by hand. Any later change to the hand-over rule, such as another condition next to `isAllowShow`, would have to be made twice.

I will move the hand-over into one private helper. It clears `loadBeginTime` and `loadTime` and then makes the guarded listener call. Both places will call it. Setting `loadBeginTime` to 0 in the failure path changes nothing, since it is already 0 there.

I am not using the existing `mTimer.cancel()` calls as a shared point. Success, failure and a fresh `beforeLoad` all cancel the timer, but only one of them hands over. Folding cancellation in would blur that difference.

One detail matters. The anonymous classes use the `faildListener` parameter, but a helper method reads the field. `beforeLoad` assigns the field from the parameter first thing, so the two are the same listener for that attempt. A later `beforeLoad` replaces the ad listener and cancels and replaces the timer, so a callback from an older attempt probably never runs against a newer listener. The retry call `beforeLoad(activity, faildListener)` stays as it is.

The helper gets a name other than `showOtherBannerAd`. That avoids confusion with the listener method, and avoids any clash with a method the base adapter may declare.

Example: on the fourth failure `loadTime` goes from 3 to 4. Today the branch sets it to 0 and hands over if `isAllowShow` is true. With the helper, `loadTime` is also 0, `loadBeginTime` is 0, and the same call is made. If the timer fires while `isAllowShow` is false, both versions reset the two counters and make no call.

A test should cover both paths: four failures and a timeout. It should check that the listener is called exactly when `isAllowShow` is set and that `loadTime` ends at 0.

@@ -91,10 +91,7 @@
 				if(loadTime<=3){
 					beforeLoad(activity, faildListener);
 				}else{
-					loadTime = 0;
-					if (faildListener != null&&isAllowShow) {
-						faildListener.showOtherBannerAd(AdBannerAdmob.this);
-					}
+					handOverToOtherBanner();
 				}
 			}
 
@@ -123,11 +120,7 @@
 
 			@Override
 			public void run() {
-				loadBeginTime = 0;
-				loadTime = 0;
-				if (faildListener != null&&isAllowShow) {
-					faildListener.showOtherBannerAd(AdBannerAdmob.this);
-				}
+				handOverToOtherBanner();
 			}
 
 		};
@@ -135,6 +128,18 @@
 
 		return adView;
 
+	}
+
+	/**
+	 * Resets the load counters and, while the banner is still wanted, asks the listener for
+	 * another banner network.
+	 */
+	private void handOverToOtherBanner() {
+		loadBeginTime = 0;
+		loadTime = 0;
+		if (faildListener != null&&isAllowShow) {
+			faildListener.showOtherBannerAd(AdBannerAdmob.this);
+		}
 	}
 
 	@Override
